When a port adapter is built from a map whose entries are missing or hold the wrong type, nothing is reported. The adapter silently loses that capability. The first paint, hit test or intersection call then fails with a bare "No … implementation" message that says neither which class key was expected nor what the map held.

The adapter should report what it found at construction time, and warn when an entry is present but unusable or gets overwritten. Failure messages should keep their current wording and add the expected class and the capability state. A missing capability class should keep its underlying cause.

The adapter decides at construction which of its three capabilities work. It asks `isRegistered` whether the value stored under `backgroundClass`, `selectionClass` and `hoverClass` is an instance of that class, and records the answers in `hasContains`, `hasIntersection` and `hasPainter`. Those flags are final and nothing else looks at the map afterwards. `isRegistered` folds two different situations into one false: no entry at all, and an entry of the wrong type. The constructor says nothing in either case, so a misconfigured map produces a perfectly normal-looking adapter.

The failure only shows up later, when `contains`, `paintItem` or `intersects` throws `IllegalStateException`. The messages are "No ContainsTest implementation", "No Painter implementation." and "No IntersectionTest implementation.". They name the capability in interface terms but not the key the adapter looked for. They also give no hint whether the entry was absent or merely mistyped. Someone debugging this has to rebuild the map by hand and guess which class the adapter wanted.

`createState` has a related gap. When `isRegistered(temporaryClass, map)` is false, it puts an empty painter into the caller's map. That is fine when the key was absent. When the key held a value of the wrong type, though, that value is overwritten without a word, and the caller's own map has changed under it. The comment above the method only mentions the "lacks an entry" case, which undersells what actually happens.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message string. The original exception is dropped, so its stack trace is lost. Since capability classes are loaded lazily by name, this is exactly the failure where the trace matters.

I will use `java.util.logging`. It is in the standard library, and nothing else in the file brings in a logging dependency. A single static `LOGGER`, named after the class, sits next to the existing key constants. Construction detail goes at FINE, so it is invisible by default. Genuinely suspicious states get WARNING: a capability entry of the wrong type, or an overwritten temporary entry. A missing class gets SEVERE, logged with the exception. Per-paint detail goes at FINEST behind an `isLoggable` guard, so the painting path builds no strings unless someone asked for them.

For the thrown exceptions, one alternative is to log at the throw site and leave the message alone. Log-and-throw tends to duplicate output, though, and the caller that catches the exception still gets the thin message. So I keep each existing message text exactly as its prefix and append a bracketed summary. That way anything matching the current wording with startsWith or contains still matches. The summary has to describe the map as it was at construction, because the flags themselves are snapshots. Capturing it then into a final `capabilitySummary` field keeps the message consistent with the flag that caused the throw, even if the caller mutates the map later.

The summary comes from a helper that describes each of the three class keys in one of three states. It says registered when the value is an instance of the key class. It says missing when `map.get` returns null, which covers both an absent key and a null value. Those two cases behave identically for `isRegistered`, so one label is honest. Otherwise it says wrong type and gives the class name of the value actually found. A separate helper, `reportMismatch`, runs right after each `isRegistered` call and warns only in the wrong-type case. The constructor passes in the same capability label the matching exception uses, so a log line and a later exception are easy to connect.

Take a map where `b.h.bu$a` maps to a proper instance, `b.h.bu$k` has no entry, and `b.h.bu$j` maps to a `String`. Today the constructor finishes silently with `hasPainter` false. `paintItem` then throws "No Painter implementation.". With the new code the constructor logs a warning: "Painter entry ignored: key b.h.bu$j maps to java.lang.String, which is not an instance of it". At FINE it also logs the full summary. `paintItem` throws "No Painter implementation. [contains=registered (b.h.bu$a), intersection=missing (b.h.bu$k), painter=wrong type (b.h.bu$j mapped to java.lang.String)]". `contains` on the same adapter still returns its normal result, because `hasContains` is true and that path is unchanged.

A second case is a map with all three capability entries correct and no temporary entry. Today `createState` inserts the empty painter silently, and everything else is quiet. With the new code `createState` logs the insertion at FINE and the constructor logs the summary at FINE. Nothing reaches WARNING, and all three methods behave as before. This matches how the existing test exercises the adapter: it builds one from a full map and calls `contains`, `paintItem` and `intersects`. None of those calls throws, so the richer messages never come into play there.

In `createState` I read the current value before `map.put` replaces it. If it is non-null, it is necessarily of the wrong type, since we are inside the `!isRegistered` branch. In that case I warn and name both the key and the displaced value's class. Otherwise I log the insertion at FINE. The put itself, the registration under the temporary key, and the unregistration are left exactly as they are. I also correct the method comment so it says the map is changed both when the entry is absent and when it holds the wrong type. That is true today and simply was not written down.

In `loadClass` I build the same `NoClassDefFoundError` with the same message, call `initCause` with the caught exception, and log at SEVERE before throwing. Callers still see an unchecked error of the same type and message, so the comment stays accurate. I extend it to note that the cause is kept. `initCause` is safe here because the error was constructed with a message only, so its cause has not been set yet.

The FINEST line in `paintItem` records the final `drawSelected` next to the adapter's own flag. That is the one spot where the adapter overrides the selection `createPainter` chose. When a port draws unselected unexpectedly, it shows which side of the AND said no. It uses the port's default string form, which works for any object.

One ordering detail matters. `describeCapabilities` reads the three static class fields, so it must run after all three are loaded. I therefore compute the summary at the end of the constructor, after the last `isRegistered` call. The capability methods can only run on a constructed adapter, so the field is always set by the time a message needs it. A test should pin down three things. First, the exception text still starts with the old message and includes the wrong-type description. Second, a wrong-typed temporary entry is still replaced. Third, a missing class yields a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -12,10 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortAdapter implements RenderedPort.Boundable, RenderedPort.PortConfiguration, RenderedPort.IntersectionTest {
     private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
     private static final String PORT_KEY = "y.view.PortConfigurationAdapter.PORT";
+    private static final Logger LOGGER = Logger.getLogger(PortAdapter.class.getName());
     /**
      * Set once in the constructor from the map entries. They decide whether contains, intersects
      * and paintItem work or throw.
@@ -23,6 +26,11 @@
     private final boolean hasContains;
     private final boolean hasIntersection;
     private final boolean hasPainter;
+    /**
+     * Describes, as of construction, what the map held under each capability class key. It is
+     * appended to the IllegalStateException messages so a failure names what was expected.
+     */
+    private final String capabilitySummary;
     private final Config delegate;
     /**
      * Adapter-wide selection flag. A port counts as selected only if this flag is true and the
@@ -43,16 +51,24 @@
         }
         
         this.hasContains = isRegistered(backgroundClass, map);
+        reportMismatch("ContainsTest", backgroundClass, map);
         if (selectionClass == null) {
             selectionClass = loadClass("b.h.bu$k");
         }
         
         this.hasIntersection = isRegistered(selectionClass, map);
+        reportMismatch("IntersectionTest", selectionClass, map);
         if (hoverClass == null) {
             hoverClass = loadClass("b.h.bu$j");
         }
         
         this.hasPainter = isRegistered(hoverClass, map);
+        reportMismatch("Painter", hoverClass, map);
+        // All three classes are loaded by now, so the summary can describe every key.
+        this.capabilitySummary = describeCapabilities(map);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PortAdapter created: " + this.capabilitySummary);
+        }
     }
 
     public boolean getSelected() {
@@ -65,13 +81,16 @@
 
     /**
      * A missing class becomes NoClassDefFoundError, an unchecked error, so callers need no checked
-     * exception handling.
+     * exception handling. The ClassNotFoundException is kept as its cause and logged.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOGGER.log(Level.SEVERE, "Port capability class not found: " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -80,7 +99,7 @@
      */
     public boolean contains(RenderedPort port, double x, double y) {
         if (!this.hasContains) {
-            throw new IllegalStateException("No ContainsTest implementation");
+            throw new IllegalStateException(this.missingMessage("No ContainsTest implementation"));
         } else {
             bu painter = createPainter(port);
             return painter.contains(x, y);
@@ -89,7 +108,7 @@
 
     public void paintItem(RenderedPort port, Graphics2D graphics) {
         if (!this.hasPainter) {
-            throw new IllegalStateException("No Painter implementation.");
+            throw new IllegalStateException(this.missingMessage("No Painter implementation."));
         } else {
             bu painter = createPainter(port);
             boolean drawSelected = this.getSelected();
@@ -100,13 +119,17 @@
             }
 
             painter.setSelected(drawSelected);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Painting port " + port + " selected=" + drawSelected
+                        + " (adapter selected=" + this.getSelected() + ")");
+            }
             painter.paint(graphics);
         }
     }
 
     public boolean intersects(RenderedPort port, double x1, double y1, double x2, double y2, Point2D result) {
         if (!this.hasIntersection) {
-            throw new IllegalStateException("No IntersectionTest implementation.");
+            throw new IllegalStateException(this.missingMessage("No IntersectionTest implementation."));
         } else {
             bu painter = createPainter(port);
             return painter.findIntersection(x1, y1, x2, y2, result);
@@ -164,7 +187,8 @@
     }
 
     /**
-     * The caller's map is changed in place when it lacks an entry for the temporary class.
+     * The caller's map is changed in place when it lacks an entry for the temporary class, or when
+     * the entry under that key is not an instance of it; a replaced entry is logged as a warning.
      */
     private static Config createState(Map map) {
         bu.PainterRegistry registry = bu.getRegistry();
@@ -174,6 +198,13 @@
 
         // an empty painter stands in when the map has none
         if (!isRegistered(temporaryClass, map)) {
+            Object replaced = map.get(temporaryClass);
+            if (replaced != null) {
+                LOGGER.warning("Replacing entry under " + temporaryClass.getName() + " of type "
+                        + replaced.getClass().getName() + " with an empty painter");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No entry under " + temporaryClass.getName() + "; inserting an empty painter");
+            }
             map.put(temporaryClass, new bu.s() {
                 public void paint(Config state, Graphics2D graphics) {
                 }
@@ -199,6 +230,48 @@
     }
 
     /**
+     * Warns when the map holds a value under the class key that is not an instance of it, since
+     * isRegistered then silently reports the capability as absent.
+     */
+    private static void reportMismatch(String capability, Class type, Map map) {
+        Object value = map.get(type);
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.warning(capability + " entry ignored: key " + type.getName() + " maps to "
+                    + value.getClass().getName() + ", which is not an instance of it");
+        }
+    }
+
+    /**
+     * One line naming, for each capability, its class key and whether the map entry was found,
+     * missing or of the wrong type.
+     */
+    private static String describeCapabilities(Map map) {
+        StringBuilder text = new StringBuilder();
+        text.append("contains=").append(describeEntry(backgroundClass, map));
+        text.append(", intersection=").append(describeEntry(selectionClass, map));
+        text.append(", painter=").append(describeEntry(hoverClass, map));
+        return text.toString();
+    }
+
+    private static String describeEntry(Class type, Map map) {
+        Object value = map.get(type);
+        if (type.isInstance(value)) {
+            return "registered (" + type.getName() + ")";
+        } else if (value == null) {
+            return "missing (" + type.getName() + ")";
+        } else {
+            return "wrong type (" + type.getName() + " mapped to " + value.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Keeps the original message text first so existing matches on it still hold.
+     */
+    private String missingMessage(String message) {
+        return message + " [" + this.capabilitySummary + "]";
+    }
+
+    /**
      * Filled lazily by the constructor and createState; each is null until first needed.
      */
     static Class backgroundClass;
